An album can only be identified by its own fields one at a time, so any search over the album list has to repeat case and null handling itself and probably checks only the title. Album should answer whether it matches a typed search, covering title, artist, actors and language.

Album today is a plain data holder. It has public fields and a few getters: getId, getAlbumName, getArtist, getReleaseDate, getModifiedDate and getUpdateDate. Nothing in it relates those fields to a search text. The album list adapter keeps two lists, allAlbums and albums, which looks like a filtered view over the full set. Any filter there has to reach into the fields itself. Several of those strings can be null, because they come from optional JSON keys or database columns. So a filter written at the call site either crashes on a missing artist or skips the other fields and looks only at the name.

I want Album to own that rule, since it knows its own fields. I will add a public matchesQuery(String) that returns true when the trimmed, lower-cased query occurs in name, artist, actors or language. A private static helper handles the null check and the lower-casing for each field. I considered returning a combined search string that callers match against. That still leaves each caller to trim, lower-case and handle an empty query, so a boolean answer is simpler to use correctly. I use Locale.ROOT so that matching does not depend on the device language. For example, the Turkish dotted i would otherwise break "I" vs "i". This needs an import of java.util.Locale.

Edge cases. A null or blank query returns true, so clearing the search box shows every album. Null fields simply do not match and never throw. Only the query is trimmed; field text is used as is. Plot, genre and the other long fields stay out of the search. That avoids surprising hits from descriptive text.

Examples. Take an album with name "21", artist "Adele" and language null. The query " ADELE " trims and lowers to "adele", which matches the artist, so the result is true. The query "21" matches the name, so it is true. The query "english" finds no match, and the null language does not throw, so it is false. Today none of this exists, and a caller would have to write it.

The Parcel order, the field names and the getters all stay unchanged, so the JSON parsing, the database code and the existing tests keep working. A test should pin down the blank query, case-insensitive matching on each of the four fields, and an album whose fields are all null.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One album of the lyrics catalogue, as the web API sends it and AlbumDatabase stores it. Parcelable
@@ -44,6 +46,23 @@
      */
     public String getUpdateDate() {
         return updateSongDate;
+    }
+
+    /**
+     * Whether the album's name, artist, actors or language contains the given text, ignoring case, so a
+     * list filter can search more than the album title. A null or blank query matches every album.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return contains(name, needle) || contains(artist, needle) || contains(actors, needle)
+                || contains(language, needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
